The example document modal always behaves as if there were several pages to browse. When it is opened with a single example page, which is how the form opens it, it still shows a tab row with one lone tab, and the pager still accepts swipes that lead nowhere. That suggests to drivers that more examples exist. With fewer than two pages, the modal should show the example without the tab row and should not react to swipes. With two or more pages, the tabs and swiping must keep working exactly as they do now.

The init block sets the adapter on the pager and then always attaches a TabLayoutMediator to binding.tabs and viewPager. Nothing at that point looks at how many entries examplePages holds. The mediator creates one tab for each page of the adapter, so the tab row follows the page count, even when that count gives the user nothing to choose from. The pager also keeps its default of accepting user input, because this code never sets it otherwise.

This is not a rare case. DynamicFormSubView opens the modal with listOf around one ExamplePage, so the form that uses this dialog passes a list of size 1. The mediator then produces exactly one tab, with no text because its configuration callback is empty. A row that exists to mirror the page count and position says nothing useful there. A drag on the page can only run into the edge of the pager, since there is no second page to settle on. Both are hints of further examples that do not exist.

The cause is a missing decision rather than a wrong calculation, so I want one condition on the page count that picks between two setups. With at least two pages, the mediator is attached as it is today. Otherwise the pager stops taking user input and the tab row is hidden. I put the threshold of 2 in a private constant beside DEFAULT_INDEX, so that the condition states its meaning. Each setup gets its own small private function that takes the binding, which keeps the init block readable.

Hiding the tab row alone would be the smaller fix, but it would leave the pager reacting to drags that cannot change the page, which is half of the misleading behaviour. Setting isUserInputEnabled to false on the ViewPager2 covers the other half. It blocks paging by touch only, so the page is still displayed and views inside it can still receive their own touches. Replacing the pager with a plain view for one page would go much too far, because the adapter, the page transformer and the global-layout listener are all built around the pager.

For the hidden row I choose View.GONE over View.INVISIBLE, because an invisible row would keep its space in the dialog body and leave an unexplained gap. This needs an import of android.view.View. I also do not attach the mediator in that case: its only job is to keep the tabs in step with the pager, and a row that is never displayed does not need that. The tabs and the input flag are set before setBody receives binding.root, so the user never sees the row appear and then vanish.

Two inputs show the difference. With one page, the present code attaches the mediator, shows one empty tab and leaves swiping on. Under the new condition, 1 >= 2 is false, so the tab row is GONE and isUserInputEnabled is false. With three pages, the present code gives three tabs and a swipeable pager. The new condition is 3 >= 2, which is true, so the same mediator call runs with the same empty callback, and neither the input flag nor the visibility of the tabs is touched.

The boundaries are simple. Two pages is the smallest list that still gets tabs and swiping. An empty list falls on the same side as a single page, which fits, because a pager without pages has nothing to swipe and no position to indicate. The modal still opens in that case as far as this condition is concerned, since I neither reject the list nor return early from init.

One thing still has to be checked. The page transformer and the global-layout listener both receive the binding, so either of them may read the size of the tab row. A view that is GONE before its first layout has a height of 0, which is probably what a height calculation should use here, but the single-page dialog deserves a look on a device. The description at the top of the file also has to change, because it promises a swipeable pager with tab indicators in every case.

A test should pin down both sides of the threshold. With one page, it should assert that the tabs are GONE, that the pager has user input disabled and that the adapter still holds one item. With two pages, it should assert that the row is not hidden by this code, that the tab count is 2 and that user input stays enabled. A further case with an empty list would fix the choice to treat it like a single page.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal that shows example document pages in a swipeable pager with tab indicators,
- * filling the title, close button and body of the inherited ModalDialog. The pager gets a page
+ * Builds a modal that shows example document pages in a pager, filling the title, close button and
+ * body of the inherited ModalDialog. With several pages the pager can be swiped and has tab
+ * indicators; with fewer than two it stays still and the tab row is hidden. The pager gets a page
  * transformer built from two margin dimensions and the binding. Its first child RecyclerView gets
  * a global-layout listener that receives the binding and this dialog, and the inflated layout
  * becomes the dialog body last.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cl.setAccessibilityHeading
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Below this number of pages there is nothing to swipe to.
+        private const val MIN_PAGES_TO_SWIPE = 2
     }
 
     init {
@@ -61,9 +66,12 @@
         viewPager.clipChildren = false
 
         viewPager.adapter = recyclerAdapter
-        // The tab configuration callback is empty, so the tabs get no text and only mirror the
-        // pager's page count and position.
-        TabLayoutMediator(binding.tabs, viewPager) { _, _ -> }.attach()
+        // Tabs and swiping only make sense when there is another page to go to.
+        if (examplePages.size >= MIN_PAGES_TO_SWIPE) {
+            attachPageTabs(binding)
+        } else {
+            disablePaging(binding)
+        }
 
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, which is why
         // this cast succeeds.
@@ -77,4 +85,25 @@
         )
         setBody(binding.root)
     }
+
+    /**
+     * Links the tab row to the pager, so that the user sees how many example pages there are and
+     * which one is open.
+     */
+    private fun attachPageTabs(binding: DynamicFormsFileExampleBinding) {
+        // The tab configuration callback is empty, so the tabs get no text and only mirror the
+        // pager's page count and position.
+        TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Presents the pager as a plain, still page. Used when there are fewer than two example pages,
+     * where tabs and swiping would wrongly suggest that more of them exist.
+     */
+    private fun disablePaging(binding: DynamicFormsFileExampleBinding) {
+        // Only paging by touch is turned off, the page itself is still shown.
+        binding.pager.isUserInputEnabled = false
+        // GONE rather than INVISIBLE, so that the unused row leaves no gap in the dialog body.
+        binding.tabs.visibility = View.GONE
+    }
 }
